Tapping a category shortcut on the home screen sometimes does nothing. If the category list was missing when the screen was built, the first tap only reloads it and the user has to tap again. An empty cached list is never reloaded at all. One tap should always try to open the category.

Right now intentType walks beanList only when it is non-null. When it is null, the else branch reloads the list from the "service_type" preference and stops there. The category is never searched on that call, so the user's tap is lost and a second tap is needed. There is a second gap. If the parse in initView gives back an empty list rather than null, which is probably what happens when the preference is still unset, beanList is never null. The reload branch then never runs, and every shortcut that goes through intentType stays dead for the life of the view, even after the categories are cached.

The fix is to reload first when the list is null or empty, then run the same search in the same call. I considered moving the reload into onResume next to the city refresh. That would reread preferences on every resume for no gain, and it would still miss a list that gets cached while the screen is showing. Doing it lazily inside intentType keeps the cost on the tap that needs it. After the reload I still have to guard against null, because the parse may fail again, and a tap with nothing to match must quietly start nothing.

The matching rule stays the same: the first Category whose name equals type is passed under "bean" to TypeSelectdActivity, and a name with no match starts nothing. The field comment on beanList says it is reloaded "when null", so it has to mention the empty case too. A test should pin three things. With the preference filled only after initView, a single tap on ll_jdwx launches TypeSelectdActivity. With the preference still empty, a tap launches nothing and does not crash. With a populated list, no extra reload is needed.

Example: "service_type" is empty at initView, so beanList ends up null, and the preference is filled before the user taps 家电服务. Today the first tap reloads and does nothing, and only the second tap opens the screen. With the new lines the first tap reloads and opens TypeSelectdActivity with the 家电服务 Category. If beanList was parsed as an empty list, today no tap ever navigates. With the new lines the next tap reloads and matches.

@@ -448,7 +448,7 @@
 
     /**
      * Service categories cached from preferences; set in initView and reloaded by intentType when
-     * null.
+     * null or empty.
      */
     private List<Category> beanList;
 
@@ -457,21 +457,23 @@
      * "bean". A name with no match starts nothing.
      */
     private void intentType(String type) {
-        if (beanList != null) {
-            for (Category bean : beanList) {
-                if (bean.getName().equals(type)) {
-                    Intent intent = new Intent(getActivity(), TypeSelectdActivity.class);
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
-                    return;
-                }
-            }
-        } else {
-            // When the list is null, this call only reloads it from preferences and starts
-            // nothing; a later tap can then match.
+        // A missing or empty list is reloaded from preferences first, so categories cached after
+        // initView can match on this same tap.
+        if (beanList == null || beanList.isEmpty()) {
             beanList = BaseBean.fromListJson(SPUtils.getInstance().getString("service_type", ""), new TypeToken<List<Category>>() {
             });
         }
+        if (beanList == null) {
+            return;
+        }
+        for (Category bean : beanList) {
+            if (bean.getName().equals(type)) {
+                Intent intent = new Intent(getActivity(), TypeSelectdActivity.class);
+                intent.putExtra("bean", bean);
+                startActivity(intent);
+                return;
+            }
+        }
 
     }
 
